The IAPMimoPay tests can take the device offline but can never bring it back. The offline test clears the active network inline and then ends, so nothing checks that the plugin recovers once connectivity returns. Nothing checks either that a plugin which has already paid answers "Network Unreachable" once the network drops. Switching connectivity both ways should be easy for any test, and there should be cases for going offline after a pay, coming back online after an offline pay, and several switches in a row. A connectivity check that gets stuck in one state would be a real bug in a payment flow.

Right now the only connectivity handling in this test class is inside offlineGivesNetworkUnreachable. It looks up the ConnectivityManager from the activity with getSystemService(Context.CONNECTIVITY_SERVICE) and calls shadowOf(conn).setActiveNetworkInfo(null). It then pays once and checks for "1|Network Unreachable|" and a null plugin.mMimopay. That covers one direction of one transition: a plugin that has never paid, on a device that goes offline and stays offline. The old network info is thrown away, so that test could not restore it even if it wanted to.

That leaves a real gap for a payment plugin. The interesting failures in a connectivity check are about state. The plugin could keep an answer from a previous pay, keep a half-built Mimopay object, or remember that the network was down. Nothing today checks that a pay after coming back online reaches the channel again. Nothing checks that a pay after going offline reports Network Unreachable, even though the plugin has already built a Mimopay object and answered once. The check could probably be written either way inside IAPMimoPay, and these tests are where I want to pin it down.

The small feature I want is a reusable way to toggle connectivity in either direction. Robolectric starts an activity with a connected active network by default. If I capture that NetworkInfo in setUp, a helper can put it back later. So setUp fetches the ConnectivityManager once into a field, stores connectivity.getActiveNetworkInfo() as onlineInfo, and a private setOnline(boolean) sets the active network to onlineInfo or to null. That value is the very object the shadow handed out, so restoring it returns the device to exactly the state every other test runs in. I avoid building a fresh NetworkInfo by hand. Building one would need ShadowNetworkInfo factory calls and a guess at the network type the plugin might look at.

I also want setUp to assert that onlineInfo is not null. Every test that calls setOnline(true) relies on Robolectric starting connected. If that default changed, the helper would quietly "restore" null, and the recovery test would fail confusingly on a null mMimopay. Failing in setUp with assertNotNull makes the assumption visible. It also holds for tests that never touch the network, because payReachesTheChannelAndUnpaidGivesOne already relies on being online to get "1||". This needs a new static import of assertNotNull, and an import of android.net.NetworkInfo for the field type.

I keep the ConnectivityManager lookup on the activity, as the existing test does. That test already proves that shadowing the activity's ConnectivityManager changes what the plugin sees. Under Robolectric the system service is probably shared with the application context anyway, but the activity is the lookup the file has shown to work, so I keep it. Context and shadowOf stay in use, in setUp and in the helper.

offlineGivesNetworkUnreachable then becomes a single setOnline(false) call in place of its two inline lines. Its checks stay as they are: the single "1|Network Unreachable|" result and the null mMimopay. Only the way the network is dropped changes, and the helper does the same setActiveNetworkInfo(null) on the same manager, so the test still asserts exactly what it did.

The first new case is coming back online. It configures with "gateway", goes offline, pays with by_merchant 5 and product_price 10000, and checks that mMimopay is still null. Then it calls setOnline(true) and pays again with the same merchant and price, this time with transactionId T2. From payReachesTheChannelAndUnpaidGivesOne I know those inputs produce a request starting "atm_bca 10000 IDR". I check only that prefix, so the test does not depend again on the user and transaction formatting, which the first test already pins. The expected results are "1|Network Unreachable|" followed by "1||". The second pay does not call configure again, so the test also shows that the configuration given before going offline is still used afterwards.

The second case goes the other way. It configures, pays with by_merchant 23 and product_price 5, and checks the "digi_airtime 5 MYR" prefix, which proves the channel was reached while online. Then it goes offline and pays the same way again. The expected results are "1||" and then "1|Network Unreachable|". I deliberately make no claim about mMimopay after the offline pay. The plugin might keep the old object or might leave it alone, and the existing tests only establish that no object is made when the plugin has never been online. Asserting null or non-null there would be a guess about internals. The results list is the contract the game sees, and it is enough.

The third case checks that switches in a row each get their own answer. Offline, two pays with different inputs (by_merchant 5 at 10000, then by_merchant 23 at 5). Online, one pay. Offline again, one more pay. The expected list is four entries: "1|Network Unreachable|" twice, then "1||", then "1|Network Unreachable|". This catches a check that only runs once, or one that caches its first answer, in either direction.

Here is a concrete example with the recovery case. Today there is no way to write it. After shadowOf(conn).setActiveNetworkInfo(null), the only way back would be to rebuild NetworkInfo by hand inside the test. With the helper, the sequence of setOnline(false), pay, setOnline(true), pay gives results equal to ["1|Network Unreachable|", "1||"], and plugin.mMimopay.getLastResult() starts with "atm_bca 10000 IDR". If the plugin wrongly stayed offline, results would be two Network Unreachable entries and mMimopay would be null, so the getLastResult call would throw. Either way the test fails loudly.

There are some edge cases to keep in mind. The results listener asserts that obj equals plugin, so all these pays must go through the current test's plugin, and they do, through pay. tearDown already sends PluginWrapper.onDestroy, so that plugin leaves the static listener list before the next test. Robolectric also builds a fresh application and shadow state per test, so a test that ends offline does not leave the next test offline. setUp records onlineInfo from a fresh activity each time in any case. I do not combine going offline with a missing secret key. The order of those two checks inside the plugin is not established by these tests, and asserting it would again be a guess.

I also update the header comment. It now says setUp records the connected network Robolectric starts with, so tests can go offline and come back. The comment on the helper says it switches between no active network and that starting network. Nothing in the other tests changes. configure, pay, the listener and debug-mode tests behave as before. The only new names are the two fields and setOnline, all private to the test class.

What these tests pin down, in the end, is that each pay is judged against connectivity at the moment of the pay. Offline always gives ret 1 with "Network Unreachable" and empty data, and online always reaches the channel with the configuration given earlier. That is the behaviour a game relies on when a player loses signal mid-session and retries, and it is now covered in both directions.

@@ -1,12 +1,14 @@
 /*
  * Drives IAPMimoPay under Robolectric against a Mimopay that logs each request and answers ERROR,
  * checking what reaches the game as "ret|msg|data" strings through the static IAPWrapper listener.
- * setUp builds a fresh activity and plugin for each test, and tearDown sends
+ * setUp builds a fresh activity and plugin for each test and records the connected network
+ * Robolectric starts with, so setOnline can take the device offline and back; tearDown sends
  * PluginWrapper.onDestroy so that plugin leaves the static listener list before the next test.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,11 +39,19 @@
 	private Activity activity;
 	private IAPMimoPay plugin;
 	private final List<String> results = new ArrayList<String>();
+	private ConnectivityManager connectivity;
+	/** The connected network Robolectric starts with, kept so setOnline(true) can restore it. */
+	private NetworkInfo onlineInfo;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin = new IAPMimoPay(activity);
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		onlineInfo = connectivity.getActiveNetworkInfo();
+		// Tests that go offline rely on Robolectric starting connected, so setOnline(true) has a
+		// network to put back.
+		assertNotNull(onlineInfo);
 		// The listener is static, so each test replaces it, and the check on obj fails if a result
 		// comes from another test's plugin.
 		IAPWrapper.setPayResultListener((obj, ret, msg, data) -> {
@@ -83,6 +94,14 @@
 		plugin.payForProduct(info);
 	}
 
+	/**
+	 * Switches the device between offline (no active network) and the connected network that
+	 * Robolectric started with, so a test can go offline and come back.
+	 */
+	private void setOnline(boolean online) {
+		shadowOf(connectivity).setActiveNetworkInfo(online ? onlineInfo : null);
+	}
+
 	@Test
 	public void payReachesTheChannelAndUnpaidGivesOne() {
 		configure("gateway");
@@ -102,12 +121,50 @@
 	@Test
 	public void offlineGivesNetworkUnreachable() {
 		configure("gateway");
-		ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(conn).setActiveNetworkInfo(null);
+		setOnline(false);
 		pay("by_merchant", "5", "product_price", "10000");
 		assertEquals(Arrays.asList("1|Network Unreachable|"), results);
 		// When offline, no Mimopay object is made at all.
 		assertNull(plugin.mMimopay);
+	}
+
+	@Test
+	public void backOnlineAfterOfflinePaysAgain() {
+		configure("gateway");
+		setOnline(false);
+		pay("by_merchant", "5", "product_price", "10000");
+		assertNull(plugin.mMimopay);
+		// Restoring the network lets the same plugin reach the channel without configuring again.
+		setOnline(true);
+		pay("transactionId", "T2", "by_merchant", "5", "product_price", "10000");
+		assertTrue(plugin.mMimopay.getLastResult(), plugin.mMimopay.getLastResult().startsWith("atm_bca 10000 IDR"));
+		assertEquals(Arrays.asList("1|Network Unreachable|", "1||"), results);
+	}
+
+	@Test
+	public void goingOfflineAfterAPayGivesNetworkUnreachable() {
+		configure("gateway");
+		pay("by_merchant", "23", "product_price", "5");
+		assertTrue(plugin.mMimopay.getLastResult(), plugin.mMimopay.getLastResult().startsWith("digi_airtime 5 MYR"));
+		// Having paid once does not let a later pay skip the network check.
+		setOnline(false);
+		pay("by_merchant", "23", "product_price", "5");
+		assertEquals(Arrays.asList("1||", "1|Network Unreachable|"), results);
+	}
+
+	@Test
+	public void everyPayFollowsTheNetworkAtThatMoment() {
+		configure("gateway");
+		setOnline(false);
+		pay("by_merchant", "5", "product_price", "10000");
+		pay("by_merchant", "23", "product_price", "5");
+		setOnline(true);
+		pay("by_merchant", "5", "product_price", "10000");
+		setOnline(false);
+		pay("by_merchant", "5", "product_price", "10000");
+		// Each pay gets its own answer, so a check that ran only once or kept its first answer fails.
+		assertEquals(Arrays.asList("1|Network Unreachable|", "1|Network Unreachable|", "1||",
+				"1|Network Unreachable|"), results);
 	}
 
 	@Test
